Books often put a chapter label such as "CHAPTER I." on its own line and the chapter's name as a separate heading below it. The chapter then shows only the name, and its number is lost. Show the chapter, book or part label together with the name, so readers can tell where they are.

Every line that passes `isHeading` becomes its own entry in `heads`, and the title of a `ClassicTale` is built from `h.second` alone. `isHeading` only asks for a blank line after and a blank or absent line before, so "CHAPTER I." and "THE RED ROOM" with one blank line between them are two separate entries. The label then has nothing but blank lines to own, and a chapter that empty is probably dropped for its size, which I still have to check. The chapter with the real text is titled "The Red Room", and the number appears nowhere in that title.

I want to fix this where the title is made, and leave `heads` as it is. Merging the two entries in `heads` would also shift the line ranges that the loop derives from them, although only the title is wrong. A local function can look at the entry directly above and return the combined heading. The existing lowercase and recapitalize step can then run on the result, because the label and the name are joined with ordinary spaces.

The join has to be narrow. A book title or "CONTENTS" can also stand directly above another heading, so only an upper heading that starts with the whole word CHAPTER, BOOK or PART counts as a label. Any non-blank line between the two means that the label has text of its own, so nothing is joined. If the lower heading is a label too, I leave it alone, because a spaced-out contents list could otherwise give "Chapter X: Chapter I". The cost is that "BOOK ONE" above "CHAPTER I" still gives just "Chapter I", as it does now.

With "CHAPTER I.", a blank line, "THE RED ROOM" and then the prose, the title goes from "The Red Room" to "Chapter I: The Red Room"; the label's trailing full stop is removed before the colon. With "CHAPTER II." followed directly by prose, the title is "Chapter Ii." before and after, since the recapitalizing is a separate matter. Tests should pin both cases, plus a non-label heading above a name and two labels in a row. The caller casts the result to `List<ClassicTale>`, and that still holds, but titles can now be longer than a single heading line, so the place that displays them should be checked.

@@ -42,6 +42,18 @@
             return next != null && next.isBlank() && (prev.isNullOrBlank())
         }
         val heads = body.indices.filter { isHeading(it) }.map { it to body[it].trim() }
+        val label = "(CHAPTER|BOOK|PART)\\b.*".toRegex()
+        // A label with only blank lines between it and the next heading is joined to that heading,
+        // e.g. "CHAPTER I." above "THE RED ROOM" gives "CHAPTER I: THE RED ROOM".
+        fun fullHeading(idx: Int): String {
+            val (line, heading) = heads[idx]
+            val (aboveLine, above) = heads.getOrNull(idx - 1) ?: return heading
+            // Two labels in a row stay apart, since they may be entries of a contents list.
+            if (!above.matches(label) || heading.matches(label)) return heading
+            // A label with text of its own is a chapter in its own right.
+            if (body.subList(aboveLine + 1, line).any { it.isNotBlank() }) return heading
+            return above.trimEnd('.', ':') + ": " + heading
+        }
         val out = mutableListOf<ClassicTale>()
         for ((idx, h) in heads.withIndex()) {
             val from = h.first + 1
@@ -53,7 +65,7 @@
             // Titles are lowercased and each space-separated word recapitalized, e.g. "THE RED
             // ROOM" becomes "The Red Room".
             out += ClassicTale(
-                h.second.lowercase().split(' ').joinToString(" ") { w ->
+                fullHeading(idx).lowercase().split(' ').joinToString(" ") { w ->
                     w.replaceFirstChar { it.uppercase() }
                 }.trim(),
                 chapterText,
